The time zone rows in event creation always show the GMT offset in force at this moment. An event planned for the other side of a daylight-saving change is therefore labelled with an offset that will be wrong on the day. Let a screen tell TimezoneAdapter the event's local date and time, either as an optional last constructor argument or later by setting `eventTime`. Each row should then show the offset its zone has at that local time, and the labels should refresh when the time changes. While no time is given, the labels must stay as they are today.

The label is built in setItem. It takes jodaId, resolves it with DateTimeZone.forID, asks DateTime.now for the current time in that zone and prints the offset with the "ZZ" pattern. The comment there says so openly: the offset includes whatever daylight-saving shift is in effect now. For a clock that is right. For a picker used to plan an event it answers the wrong question, because the organiser cares about the offset on the day of the event.

A concrete case shows the gap. Take a row with jodaId "Europe/London" and cityName "London", looked at in January by someone planning an event for 15 July 2024 at 10:00. The present lines give "GMT +00:00 (London)", although London is an hour ahead of GMT in July. With the event time known, the row should read "GMT +01:00 (London)". A zone with no daylight saving, such as "Asia/Tokyo", reads "+09:00" either way, so the mistake affects only some of the rows. That makes it harder for a user to notice.

The adapter has nowhere to receive the event's time: its constructor takes only a context and a list. I add an optional eventTime, with null meaning that no time has been chosen. It is a constructor argument because a screen that opens on an existing event may already know the time, and a settable property because an organiser can change the date after the spinner is filled. EventDateTimeFragment builds the adapter with two arguments and reads getItem from it. With a null default that call still compiles and still gets current offsets, so the fragment has to start passing the time before users see any difference.

The type matters more than it first appears. I could accept a DateTime, but that is an instant already tied to a zone, and the zone is exactly what the user is still choosing. Ten in the morning means ten in the morning in whichever zone is picked. Joda's LocalDateTime expresses that: a wall-clock reading with no zone, which each row interprets in its own. Taking one instant for all rows would mostly agree, but it would go wrong close to a changeover.

New York on 10 March 2024 makes the difference visible. Clocks go forward at 02:00 local time, which is 07:00 UTC. An event at 05:00 local is at 09:00 UTC, after the change, so the right label is "-04:00". If I carelessly treated 05:00 as a UTC instant, it would land two hours before the change and print "-05:00". So the conversion has to run per zone, inside the code that builds each label, and cannot be done once when the time is set.

The obvious conversion, calling toDateTime with the row's zone on the LocalDateTime, has a trap. Joda throws when the local time falls in the hour skipped in spring, and here a single time is applied to every zone in the list. A perfectly valid time for the organiser's own city could be a skipped one for another row, and merely drawing that row would crash. I therefore read the local fields as if in UTC to get local milliseconds, then call convertLocalToUTC with strict set to false, which moves a skipped time forward. For 02:30 in New York that day it gives 07:30 UTC, and the label is "-04:00". In the repeated autumn hour both offsets are true for that reading, so I accept whichever Joda picks.

When the property changes, rows already drawn hold stale text, so the setter calls notifyDataSetChanged. It returns early when the new value equals the old one, since LocalDateTime compares by value and a picker confirming the same time need not cause a redraw. The list itself is untouched, so order and positions do not move and a selection held by position should still point at the same zone. I considered sorting rows by offset at the event time, but that would shift positions under callers for no gain in correctness.

The rest of the label stays put. A null jodaId still gives an empty offset and the row "GMT  (city)". An ID that Joda does not know still throws from forID; whether to tolerate such IDs is a separate decision, and I do not want to hide bad data as a side effect here. The "ZZ" pattern and the surrounding "GMT" text are also kept, so with eventTime null the label goes through the same DateTime.now call as before.

Several comments become false and need to follow the behaviour. The file header describes the offset as the current one and says the label is worked out when a row is bound; the second part remains true, but it should add that a new event time rebinds the rows. The comment inside setItem about the current instant belongs with the code that now picks the moment.

Tests should pin the London row with a July and a January event time, expecting "+01:00" and "+00:00" whatever the date of the run. The New York cases at 05:00 and at the skipped 02:30 should both give "-04:00" without an exception. One test should change eventTime on a live adapter and check that observers are notified once, and not again for an equal value. Another should leave it null and compare the label with the zone's current offset, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Supplies time zones to a spinner, shown as the current GMT offset and the city name. A fixed,
+ * Supplies time zones to a spinner, shown as a GMT offset and the city name. The offset is the one
+ * in force at the event's local time, or the current one while no event time is set. A fixed,
  * unselectable header row sits at position 0. That row shifts every other position one above its
  * index in the list. The header and shift work the same way here as in the industry adapter:
  * getCount adds the header, getItem subtracts it and isEnabled turns it off. The label for each
- * row is worked out each time the row is bound, in setItem.
+ * row is worked out each time the row is bound, in setItem, and a change of eventTime has the rows
+ * bound again.
  */
 package com.sollerix.android.attendee.ui.events.create.adapter
 
@@ -18,12 +20,28 @@
 import com.sollerix.android.attendee.model.timezone.Timezone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 class TimezoneAdapter(
     context: Context,
-    private val list: List<Timezone>
+    private val list: List<Timezone>,
+    eventTime: LocalDateTime? = null
 ) : ArrayAdapter<Timezone>(context, 0, list) {
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The wall-clock date and time of the event, for which the offsets are shown. It carries no
+     * zone of its own: each row reads it as local time in that row's zone. Null means that no time
+     * has been chosen, and the rows then show the offsets of the current instant.
+     *
+     * Setting a different value refreshes the labels. The order of the rows does not change.
+     */
+    var eventTime: LocalDateTime? = eventTime
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (position) {
@@ -77,12 +95,32 @@
         return view
     }
 
+    /**
+     * Returns the offset of [zone] at the event time, or now if there is none, including any
+     * daylight-saving shift in effect then. Joda's "ZZ" pattern prints it with a colon, as in
+     * "+09:00".
+     */
+    private fun offsetText(zone: DateTimeZone): String {
+        val moment = eventTime?.let { DateTime(toInstantMillis(it, zone), zone) }
+            ?: DateTime.now(zone)
+        return moment.toString("ZZ")
+    }
+
+    /**
+     * Finds the instant at which clocks in [zone] show [localTime]. The lenient conversion is
+     * needed because one event time is applied to every zone, and it may fall in the hour that some
+     * of them skip in spring. Such a time moves forward past the gap, where
+     * LocalDateTime.toDateTime(zone) would throw.
+     */
+    private fun toInstantMillis(localTime: LocalDateTime, zone: DateTimeZone): Long {
+        val localMillis = localTime.toDateTime(DateTimeZone.UTC).millis
+        return zone.convertLocalToUTC(localMillis, false)
+    }
+
     private fun View.setItem(timezone: Timezone) {
-        // The offset is taken at the current instant, so it includes any daylight-saving shift in
-        // effect now. Joda's "ZZ" pattern prints it with a colon, as in "+09:00". If jodaId is
-        // null the offset is empty, and the row reads "GMT  (city)". Joda's forID throws for an ID
-        // it does not recognise.
-        val offset = timezone.jodaId?.let { DateTime.now(DateTimeZone.forID(it)).toString("ZZ") } ?: ""
+        // If jodaId is null the offset is empty, and the row reads "GMT  (city)". Joda's forID
+        // throws for an ID it does not recognise.
+        val offset = timezone.jodaId?.let { offsetText(DateTimeZone.forID(it)) } ?: ""
         this.findViewById<TextView>(R.id.text_name).text =
             "GMT $offset (${timezone.cityName})"
     }
